The route card loses part of its state whenever the system rebuilds it. If the alarm popup is rotated or recreated, the rebuilt card no longer knows about the popup, so tapping it opens the summary but leaves the alarm ringing and vibrating. Every time the card's view is created again, the route is also parsed again and every leg panel is thrown away and rebuilt, which discards whatever state those panels kept. The card should keep its alarm link, parse its route once, and reuse its leg panels across view and fragment recreation.

Right now all the work happens in onViewCreated. It reads ROUTE, FROM and TO from the arguments, parses the itinerary with TransportUtils.MAPPER and the end points with GeoCode.deserialize, fills the text views and wires the click listener. It then opens one child transaction that first removes every fragment the child fragment manager already holds and then adds a LegDescriptionFragment for each leg. If reading fails, the IOException catch reports it and hides the card. The alarm link lives only in the alarmPopup field, and only setAlarmPopup sets it.

The alarm problem follows from that last point. The alarm popup builds the fragment with the RouteSearch factory and calls setAlarmPopup(this) once, right after construction. When the activity is recreated, for example on rotation, the fragment manager builds a fresh RouteFragment from its saved arguments. Nothing calls setAlarmPopup on that new instance, so alarmPopup stays null. The `if (alarmPopup != null)` check in onClick then skips killVibrationAndAlarm. The user taps the card, SummaryActivity opens, and the alarm keeps going. Arguments survive this kind of rebuild, so the fact that this card belongs to an alarm popup can be recorded there.

I plan to have setAlarmPopup also put a private boolean into the argument bundle. It writes true when a popup is given and false when null is passed. A new onAttach(Context) override checks the host: if the flag is set, no popup is known yet, and the context is an AlarmPopup, it takes that context as the popup. AlarmPopup is probably an activity, since it reads its own intent and hands itself to setAlarmPopup, so the instanceof check fits. It is also harmless for the other hosts, which never set the flag. A matching onDetach clears the field so that a card never holds on to a popup that has finished. A popup passed before attach is not overwritten, because onAttach only fills a null field.

I considered asking the popup to call setAlarmPopup again after recreation, for example by searching its fragment manager for the card. That would push this card's concern into every host and would still leave a window between restore and the lookup. Writing the flag into the arguments keeps the fix inside the card, and AlarmPopup's existing two-line use keeps working unchanged. setAlarmPopup is called before the fragment is added, so the arguments can still be modified at that point. I check getArguments() for null anyway, so a bare instance does not break.

The second weakness is the leg list. The child fragment manager already keeps leg fragments across a destroyed and recreated view, and it restores them after activity recreation in super.onCreate. The current loop over getFragments() throws all of them away and builds new ones from the same itinerary. That is wasted work, and any state a leg panel saved is lost. The rebuild only exists to avoid duplicates, and reuse avoids duplicates just as well.

So before opening the transaction I ask the child manager whether any fragment already sits in R.id.legDescriptionContainer, using findFragmentById. If one does, the legs are already there and the manager re-inflates them into the new container itself, so nothing is committed. If none does, the existing loop runs as before: it adds legs in getLegs order into the same container, reports a failing leg through FirebaseCrash and skips it, and ends with commitNow. I rewrite the comment above the block, because its claim that kept legs are replaced would no longer be true.

Parsing once belongs with this. The itinerary, from and to become fields filled in a new onCreate, inside a try that catches IOException and reports it, exactly as the old catch did. GeoCode.deserialize stays inside that try, so any IOException it declares is still caught. If anything fails, I set the itinerary back to null. A card whose end points cannot be read is then hidden, as it is today, instead of showing a route whose tap would carry broken data. onViewCreated now only checks the itinerary. If it is null, the view is hidden. Otherwise the existing binding runs.

Wrapping the binding in an if instead of the old try keeps the text lines, the click listener and the departure check exactly as they are. The listener's `new RouteSearch(itinerary, from, to)` now reads the fields rather than locals. It still sends the same route the card shows, so the comment there stays true. The javadoc on onViewCreated moves from talking about a JSON failure in this method to talking about a route that onCreate could not read, and the class header gets the same correction plus a note on recreation.

First example: a card in the alarm popup with a valid three-leg itinerary, and the device is rotated. Under the present lines, the rebuilt card has alarmPopup null, and its view creation removes the three restored leg fragments and adds three new ones. A tap opens SummaryActivity but does not silence the alarm. Under the new lines, the restored arguments carry the flag as true and onAttach sees an AlarmPopup host, so alarmPopup is set again. findFragmentById finds a restored leg, no transaction is committed, and the same three leg fragments come back with their state. A tap opens the summary and calls killVibrationAndAlarm.

Second example: ROUTE holds text that is not valid JSON. Today every call to onViewCreated reports an IOException and hides the view. With the change, onCreate reports it once per fragment instance, and each view creation simply hides the view. What the user sees is the same. The only outside difference is that crash reports for one broken card are not repeated per view. A stored itinerary that is the JSON value null now hides the card instead of failing on getDurationText.

Some edge cases. An itinerary with no legs never produces a child, so each view creation commits an empty transaction, which costs nothing. If every leg fails to build, the container stays empty and the next view creation tries again and reports again, which matches today's behaviour for that case. If the flag is set but the card ends up attached to some other host, onAttach leaves alarmPopup null, so nothing is silenced by mistake.

Nothing callers use changes. Both newInstance factories write the same three keys. setAlarmPopup keeps its signature, and the flag key is private. The search screen and the alarm fragment pass no popup, so their cards behave as before. The two new imports are Context for onAttach and FragmentManager for the child lookup. The Fragment import is still needed for the superclass.

A test should create the card through the RouteSearch factory inside AlarmPopup, call setAlarmPopup, recreate the activity, and check that a tap on R.id.routeSummary silences the alarm. A second case should recreate the host and assert that the child manager still holds the same LegDescriptionFragment instances, one per leg, with no duplicates in the container. A third should store broken JSON and assert that the card's view is GONE. Existing checks that count one RouteFragment in the alarm fragment's child manager are unaffected.

@@ -2,16 +2,19 @@
  * Shows one itinerary as a summary card with start and end time, journey time, walking distance
  * and first transport departure, and lists one child fragment per leg below it. Both factory
  * methods write the itinerary as JSON and the two end points as strings into the arguments.
- * onViewCreated reads these back, fills the views and builds the leg list. A tap on the card opens
+ * onCreate reads these back once, and onViewCreated fills the views and builds the leg list, reusing
+ * leg fragments that survive from an earlier view or a recreation. A tap on the card opens
  * SummaryActivity with the same route, and also silences the alarm popup if setAlarmPopup was
- * called first.
+ * called first; a copy rebuilt by the fragment manager finds that popup again from its host.
  */
 package com.fenvario.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +46,25 @@
     public static final String TO = "TO";
 
     /**
-     * Stays null unless setAlarmPopup is called; only when it is set does a card tap also stop its
-     * vibration and alarm.
+     * Written by setAlarmPopup so that a copy rebuilt by the fragment manager, on which
+     * setAlarmPopup is not called again, still knows it belongs to an alarm popup.
+     */
+    private static final String SILENCES_ALARM = "SILENCES_ALARM";
+
+    /**
+     * Stays null unless setAlarmPopup is called, or the arguments say so and the fragment is
+     * attached to an AlarmPopup host; only when it is set does a card tap also stop its vibration
+     * and alarm. It is cleared on detach so that a finished popup is not kept.
      */
     private AlarmPopup alarmPopup;
+
+    /**
+     * Read once from the arguments in onCreate. The itinerary stays null if the stored route or
+     * either end point cannot be read, and the card is then hidden.
+     */
+    private Itinerary itinerary;
+    private GeoCode from;
+    private GeoCode to;
 
     /**
      * Takes the itinerary and both end points from the search and stores the same arguments as the
@@ -79,20 +97,43 @@
         return view;
     }
 
-    /**
-     * A JSON parsing failure on the stored itinerary is reported and hides the whole card rather
-     * than showing partial data; leg failures are caught separately below and do not reach this
-     * catch.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (alarmPopup == null && args != null && args.getBoolean(SILENCES_ALARM)
+                && context instanceof AlarmPopup) {
+            alarmPopup = (AlarmPopup) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        try {
+            itinerary = TransportUtils.MAPPER.readValue(bundle.getString(ROUTE), Itinerary.class);
+            from = GeoCode.deserialize(bundle.getString(FROM));
+            to = GeoCode.deserialize(bundle.getString(TO));
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
+            itinerary = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        alarmPopup = null;
+    }
+
+    /**
+     * A route that onCreate could not read, already reported there, hides the whole card rather
+     * than showing partial data; leg failures are caught separately below.
      */
     @Override
     public void onViewCreated(final View inflated, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        final String serializedItinerary = bundle.getString(ROUTE);
-        try {
-            final Itinerary itinerary = TransportUtils.MAPPER.readValue(serializedItinerary, Itinerary.class);
-            GeoCode from = GeoCode.deserialize(bundle.getString(FROM));
-            final GeoCode to = GeoCode.deserialize(bundle.getString(TO));
-
+        if (itinerary != null) {
             ((TextView) inflated.findViewById(R.id.journeyTime)).setText(itinerary.getDurationText(getResources()));
             ((TextView) inflated.findViewById(R.id.startTime)).setText(itinerary.getStartTimeText());
             ((TextView) inflated.findViewById(R.id.endTime)).setText(itinerary.getEndTimeText());
@@ -130,31 +171,38 @@
 
             // One transaction adds a child fragment for every leg. commitNow adds them before this
             // method returns. A leg whose fragment cannot be built is reported and skipped, and
-            // the other legs are still shown. Legs kept from an earlier view are replaced, so none
-            // shows twice.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment kept : getChildFragmentManager().getFragments()) {
-                transaction.remove(kept);
+            // the other legs are still shown. Leg fragments the child fragment manager kept from
+            // an earlier view, or restored after recreation, are reused: it puts their views into
+            // the new container with their saved state, so no leg is built or shown twice.
+            FragmentManager children = getChildFragmentManager();
+            if (children.findFragmentById(R.id.legDescriptionContainer) == null) {
+                FragmentTransaction transaction = children.beginTransaction();
+                for (Leg leg : itinerary.getLegs()) {
+                    try {
+                        // Legs are added in the order getLegs returns them, all into the same
+                        // container.
+                        transaction.add(R.id.legDescriptionContainer, LegDescriptionFragment.newInstance(leg));
+
+                    } catch (Exception e) {
+                        FirebaseCrash.report(e);
+                    }
+                }
+                transaction.commitNow();
             }
-
-            for (Leg leg : itinerary.getLegs()) {
-                try {
-                    // Legs are added in the order getLegs returns them, all into the same
-                    // container.
-                    transaction.add(R.id.legDescriptionContainer, LegDescriptionFragment.newInstance(leg));
-
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-            }
-            transaction.commitNow();
-        } catch (IOException e) {
-            FirebaseCrash.report(e);
+        } else {
             inflated.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Also records in the arguments whether a tap should silence an alarm, so that a copy rebuilt
+     * by the fragment manager picks the popup up again when it is attached to it.
+     */
     public void setAlarmPopup(AlarmPopup alarmPopup) {
         this.alarmPopup = alarmPopup;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SILENCES_ALARM, alarmPopup != null);
+        }
     }
 }
